Opening a screen from the start screen can show more ads, and more screens, than the user asked for. Tapping an entry twice before the interstitial closes starts a second interstitial. Each one, when closed, starts its own copy of the screen. Coming back from that screen then asks for a resume ad on top, right after the user sat through an interstitial for the same trip. Wanted: one tap gives one interstitial and one screen, and no resume ad is shown while that interstitial is open or on the first return from that screen. Resume ads on any other resume stay as they are.

The start screen has two image entries, and each one shows an interstitial and opens a screen. The listener on txtVideoCallAdvice starts T_VideoCallAdvaceActivity, and the one on video_call_advice starts T_AdviceActivity, in both cases only from onAdClosed. Nothing records that a tap has already been accepted. Each tap calls showInterstitialAd with a fresh listener, and each listener starts its target screen when its own onAdClosed arrives. Separately, onResume calls showResumeAd on every resume, and the comment above that call says so, including when the user comes back from the child screens.

So there are two ways the screen shows ads out of turn, and both come from the same missing piece: the activity does not know that it is in the middle of its own navigation. A quick double tap on txtVideoCallAdvice calls showInterstitialAd twice today. If AdManager calls both listeners, which it probably does since each call gets its own, T_VideoCallAdvaceActivity is started twice and the user has to press back twice to get home. The resume case works like this. The user taps video_call_advice, sees the interstitial, reads T_AdviceActivity and presses back. onResume fires and asks for a resume ad, so two full-screen ads surround one short visit. If the interstitial runs as its own activity, which is likely, closing it also resumes this screen, and a resume ad can be requested at the very moment the child screen is about to start.

I add two private flags to the activity. interstitialPending is true from the moment a tap is accepted until onAdClosed arrives. returningFromChild is set when onAdClosed starts the child screen, and it stays set until this screen resumes again. Both entries go through one new private helper that takes the target class. The helper refuses a tap while either flag is set, marks the interstitial as pending, and in onAdClosed clears pending, sets returningFromChild and starts the target. The two listener classes keep their names and only call the helper with their own target. The mapping of views to screens does not change, so the comment in onCreate about the mismatched names stays true. The helper carries the existing note that navigation depends on AdManager calling onAdClosed.

onResume checks the flags before it asks for a resume ad. While interstitialPending is set, it returns without calling showResumeAd. This covers the case where the interstitial is its own activity and this screen resumes before onAdClosed fires. When returningFromChild is set, onResume clears it and returns, so only the first resume after the child screen is skipped. Every other resume still calls showResumeAd with the same empty listener as today. Leaving home and coming back, for example, still gets a resume ad. The comment above the call and the class header both described a resume ad on every resume, so I correct both.

I considered disabling the two ImageViews while an ad is pending. That needs matching re-enable calls in several places, and it still says nothing to onResume. A single pair of flags covers both entries and the resume check with one source of truth. A time-based debounce on taps would rest on an arbitrary interval. It would also fail in the real case, where the interstitial stays open much longer than any debounce window. Clearing the skip from onPause or onStop instead of from the next onResume would not work. Both callbacks fire on the way to the child screen, so the flag would be gone before the return it is meant to cover.

Take two quick taps on txtVideoCallAdvice. Today that gives two showInterstitialAd calls and probably two starts of T_VideoCallAdvaceActivity. With the change, the first tap sets interstitialPending to true, so the second tap returns at once, and the result is one interstitial and one screen. A tap on the other entry in the same window is refused the same way, so the user cannot get one ad and two different screens either.

Now take the round trip through video_call_advice. Today it runs like this: tap, interstitial, T_AdviceActivity, back, and then showResumeAd is called. With the change, onAdClosed leaves interstitialPending false and returningFromChild true. The return to this screen clears returningFromChild and does not call showResumeAd. If the user then leaves the app and comes back, both flags are false and showResumeAd is called just as it is now.

The flags need a few edge cases handled. If AdManager ever calls onAdClosed twice for one interstitial, the second call sees interstitialPending already false and does nothing, so it cannot start a second screen. Taps are also refused in the short gap after onAdClosed and before the child screen shows, because returningFromChild is already true then. Once the user is back and the skip is used up, taps work again. If the activity is recreated while an interstitial is open, the new instance starts with both flags false. The old listener still acts on the old instance, as it does today, so nothing new breaks there.

One dependency remains. If AdManager never calls onAdClosed, for example when no ad can be shown and it simply returns, interstitialPending stays true and further taps on the entries are refused. Today the same situation already leaves the tap with no effect, because the screen is started only from onAdClosed. The change does not add that dependency, it keeps it. I leave a comment beside the flag so the reliance on onAdClosed is stated where it matters. InterstitialAdListener shows only onAdClosed here, so there is no failure callback I could safely hook.

Nothing a caller sees changes in name or shape. S_SecondSplashActivity starts this activity with a plain intent, as before. The test helper that builds the start screen still gets the same class with the same listener classes. The layout ids and target screens stay as they are, and the native banner logic in onCreate is untouched.

A test built on the existing start screen helper should pin three things. A second tap before onAdClosed must not call showInterstitialAd again. After onAdClosed, exactly one intent for the chosen screen must be started. The first onResume after that must skip showResumeAd and the next one must call it. It should also check that an onResume while the interstitial is still pending asks for no resume ad, and that a repeated onAdClosed starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Start screen with two image entries, each of which shows an interstitial ad and opens a screen
  * only after the ad is closed. txtVideoCallAdvice opens T_VideoCallAdvaceActivity and
- * video_call_advice opens T_AdviceActivity. A native banner ad sits at the top, with iv_adbanner
- * shown as its fallback when the ad fails. Each onResume also asks AdManager for a resume ad.
+ * video_call_advice opens T_AdviceActivity. A tap is ignored while an earlier tap's interstitial
+ * or screen is still on its way. A native banner ad sits at the top, with iv_adbanner shown as
+ * its fallback when the ad fails. Each onResume also asks AdManager for a resume ad, except while
+ * an entry's interstitial is open and on the first resume after an entry's screen was started.
  */
 package com.quarotia.livevideocall.randomchat.videocall.AppContent;
 
@@ -56,37 +58,66 @@
      */
     ImageView adviceTextImage, videoCallAdviceImage;
 
+    /**
+     * True from an accepted tap on an entry until its interstitial reports onAdClosed. Taps are
+     * ignored meanwhile, so one tap leads to one ad and one screen. This relies on AdManager
+     * calling onAdClosed, as the navigation itself already does.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * True once an entry's screen has been started, until this screen resumes again. That resume
+     * skips the resume ad, since the user has just seen an interstitial for the same trip.
+     */
+    private boolean returningFromChild;
+
+    private void openAfterInterstitial(final Class<?> target) {
+        if (interstitialPending || returningFromChild) {
+            return;
+        }
+        interstitialPending = true;
+        // The next screen is started only from onAdClosed, so navigation depends on AdManager
+        // calling that callback.
+        com.pesonal.adsdk.AdManager.getInstance(T_StartActivity.this).showInterstitialAd(T_StartActivity.this, new com.pesonal.adsdk.AdManager.InterstitialAdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!interstitialPending) {
+                    return;
+                }
+                interstitialPending = false;
+                returningFromChild = true;
+                T_StartActivity.this.startActivity(new Intent(T_StartActivity.this, target));
+            }
+        });
+    }
+
     class OpenVideoCallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The next screen is started only from onAdClosed, so navigation depends on AdManager
-            // calling that callback.
-            com.pesonal.adsdk.AdManager.getInstance(T_StartActivity.this).showInterstitialAd(T_StartActivity.this, new com.pesonal.adsdk.AdManager.InterstitialAdListener() {
-                @Override
-                public void onAdClosed() {
-                    T_StartActivity.this.startActivity(new Intent(T_StartActivity.this, T_VideoCallAdvaceActivity.class));
-                }
-            });
+            openAfterInterstitial(T_VideoCallAdvaceActivity.class);
         }
     }
 
     class OpenAdviceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            com.pesonal.adsdk.AdManager.getInstance(T_StartActivity.this).showInterstitialAd(T_StartActivity.this, new com.pesonal.adsdk.AdManager.InterstitialAdListener() {
-                @Override
-                public void onAdClosed() {
-                    T_StartActivity.this.startActivity(new Intent(T_StartActivity.this, T_AdviceActivity.class));
-                }
-            });
+            openAfterInterstitial(T_AdviceActivity.class);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including when returning from the child screens, and both
-        // callbacks do nothing.
+        // No resume ad while an entry's interstitial is still open, or on the first resume after
+        // an entry's screen was started; the user has just seen an interstitial for that trip.
+        if (interstitialPending) {
+            return;
+        }
+        if (returningFromChild) {
+            returningFromChild = false;
+            return;
+        }
+        // Otherwise runs on every resume, and both callbacks do nothing.
         com.pesonal.adsdk.AdManager.getInstance(this).showResumeAd(this, new com.pesonal.adsdk.AdManager.ResumeAdListener() {
             @Override
             public void onAdShown() {
